A volume drag that goes past either end of the scale leaves the stored volume fraction out of step with what the player applies. Dragging below silence stores a negative fraction although the level stops at 0, and dragging far above full volume keeps raising the fraction after the boost has reached its 15 dB ceiling. Anything that shows the fraction, or continues a drag from it, then works from a value with no audible meaning. The stored fraction should stop where the volume and boost stop. Gestures inside the usable range must behave as they do today.

volumeChange takes one gesture value and produces three things from it: the fraction stored in volumeFraction, the level written to volumeLevel and to the system stream, and the boost in decibels. The level and the boost are both limited with coerceIn, but the fraction is not. The first statement, writeFraction(volumeFraction, gesture), passes the incoming number through as it is. The limits are therefore applied to the derived values only, after the unlimited one has already been handed over, and the outputs stop agreeing as soon as the gesture leaves the range that the audio can follow.

Two inputs show it, both with origVolume at 15. A gesture of -0.4 gives -6, which is clamped to level 0, yet -0.4 goes into volumeFraction. A gesture of 2.5 gives an excess of 1.5, so 22.5 rounds to 23 and is clamped to 15 dB, yet 2.5 goes into volumeFraction. With the limit applied first, those two calls pass on 0.0 and 2.0, while the level stays at 0 in the first case and the boost at 15 dB in the second.

The mismatch matters because volumeFraction is shared state. It is probably what the volume indicator draws and what a later drag starts from, though the gesture code that supplies the value still has to be checked on that point. If a drag resumes from 2.5 and moves down by 0.5, it arrives at 2.0, which is still 15 dB, so the user moves a finger and hears nothing change. Resuming from 2.0, the same movement arrives at 1.5, which rounds 7.5 to 8 dB and responds at once.

The upper limit is not a free choice, because the existing formula already fixes it. Boost is the excess over 1.0 multiplied by 15 and capped at 15, so the cap is reached exactly at a fraction of 2.0. I want that relation stated once, so the maximum boost and the maximum fraction become two named constants side by side, and the boost formula uses the first of them in place of its bare 15. The lower limit is simply 0, where the stream level bottoms out.

I could clamp only the argument to writeFraction and leave every other expression on the raw gesture. That would correct the stored value, but the function would then carry two versions of the same number, and the next person to touch a branch would have to know which one to use. Limiting the gesture once at the top, and using the result for the stored fraction, the branch test and both formulas, keeps all the outputs derived from one value. Clamping in whatever code calls this function would also work, but the 15 dB mapping lives here, so the range it implies belongs here too.

Once the fraction is limited, the boost no longer needs its own coerceIn. In that branch the fraction is above 1.0 and at most 2.0, so the rounded product always falls between 0 and 15. I keep coerceIn(0, origVolume) on the level. It is redundant for a normal origVolume, but it throws when origVolume is negative, and this fix has no reason to alter how that case fails.

Values inside the range must come out as before. A gesture of 0.5 with origVolume 15 still rounds 7.5 to level 8, a gesture of exactly 1.0 still takes the system volume branch, and 1.4 still gives 6 dB. The counter in volumeResumeBase still goes up on every call, including calls whose gesture is limited. The function's description mentions no limit and its worked examples currently speak of negative or oversized gestures being clamped later on, so they have to change with the code.

A test should call the function with -0.4, 0.0, 1.0, 1.4, 2.0 and 2.5, and check the stored fraction together with the level and the requested boost, because the defect lies in their disagreement. The inputs 2.0 and 2.5 should give identical results, as should 0.0 and -0.4. A null audioManager is enough for this, since volumeLevel is written either way.

@@ -29,6 +29,17 @@
 import com.zenvaria.tv.ui.screens.player.PlayerUiState
 import com.zenvaria.tv.ui.screens.player.preview.SeekPreviewFrame
 import kotlin.math.roundToInt
+
+/**
+ * Largest software boost, in decibels, that a volume gesture can request.
+ */
+private const val MAX_VOLUME_BOOST_DB = 15
+
+/**
+ * Volume fraction at which the boost reaches MAX_VOLUME_BOOST_DB. 0 to 1 covers the system stream
+ * volume and 1 to 2 covers the boost, so a larger fraction has nothing left to change.
+ */
+private const val MAX_VOLUME_FRACTION = 2.0f
 
 /**
  * Clears all seven panel flags and leaves overlayRequested and availableSources untouched. Every
@@ -363,9 +374,11 @@
 }
 
 /**
- * Turns a gesture fraction into a volume level and a boost. Values from 0 to 1 set the system
- * stream volume. Values above 1 hold the stream at origVolume and add boost. volumeLevel is always
- * updated, even when audioManager is null and the system volume is left alone.
+ * Turns a gesture fraction into a volume level and a boost. The gesture is first limited to the
+ * range from 0 to MAX_VOLUME_FRACTION, and volumeFraction stores the limited value, so it always
+ * agrees with the level and boost applied here. Values from 0 to 1 set the system stream volume.
+ * Values above 1 hold the stream at origVolume and add boost. volumeLevel is always updated, even
+ * when audioManager is null and the system volume is left alone.
  */
 private fun volumeChange(
     origVolume: Int,
@@ -377,13 +390,16 @@
     volumeLevel: MutableIntState,
     gesture: Float
 ): Unit {
-    writeFraction(volumeFraction, gesture)
+    // Everything below works from the limited fraction. A drag past either end would otherwise
+    // leave volumeFraction at a value that neither the stream volume nor the boost can follow.
+    val fraction = gesture.coerceIn(0.0f, MAX_VOLUME_FRACTION)
+    writeFraction(volumeFraction, fraction)
     // The counter goes up by one on every call, whichever branch is taken.
     writeLevel(volumeResumeBase, readLevel(state = volumeResumeBase) + 1)
-    if (gesture <= 1.0f) {
-        // Example: with origVolume 15 and a gesture of 0.5, 7.5 rounds to 8. A negative gesture is
-        // clamped to 0. coerceIn throws if origVolume is negative.
-        val level = (gesture * origVolume).roundToInt().coerceIn(0, origVolume)
+    if (fraction <= 1.0f) {
+        // Example: with origVolume 15 and a fraction of 0.5, 7.5 rounds to 8. A negative gesture
+        // has already become 0. coerceIn throws if origVolume is negative.
+        val level = (fraction * origVolume).roundToInt().coerceIn(0, origVolume)
         writeLevel(volumeLevel, level)
         audioManager?.setStreamVolume(3, level, 0)
         // Dropping back to or below full system volume clears any active boost, but only when one
@@ -395,9 +411,10 @@
         // Above full system volume the excess maps to a boost of up to 15 dB.
         writeLevel(volumeLevel, origVolume)
         audioManager?.setStreamVolume(3, origVolume, 0)
-        // Example: a gesture of 1.4 gives 0.4 × 15 = 6 dB, and a gesture of 2.5 gives 22.5, which
-        // rounds to 23 and is clamped to 15.
-        val boostDb = ((gesture - 1.0f) * 15.0f).roundToInt().coerceIn(0, 15)
+        // Example: a gesture of 1.4 gives 0.4 × 15 = 6 dB, and a gesture of 2.5 is limited to 2.0,
+        // which gives the full 15 dB. The fraction is above 1 and at most 2 here, so the result
+        // needs no clamp of its own.
+        val boostDb = ((fraction - 1.0f) * MAX_VOLUME_BOOST_DB).roundToInt()
         // The callback fires only when the boost changes, so a drag that keeps the same dB value
         // does not repeat the call.
         if (boostDb != uiState.volumeBoostDb) {
